The push tests only ever look at one notification at a time. Each message is delivered and its own notification read back, but nothing checks what happens to notifications that are already showing. The tests say each type has its own notification id. They never confirm that a news message leaves an earlier credit notification in place, or that a second credit of the same type replaces the first rather than piling up beside it. I want cases that read back what is posted after several messages and pin down both behaviours, so that a change of ids or tags is caught.

Today the `receive` helper does everything in one go. It builds a RECEIVE intent from key, value pairs, runs `GcmReceiverService` once and looks up the notification under the id it is given. It then resets `ShadowDialog`, launches `MainActivity` with the intent saved in that notification's content `PendingIntent`, and returns two strings: the notification's `EXTRA_TEXT` and the dialog message, or null. The notification lookup is inline. It takes the application from `RuntimeEnvironment`, gets its `NOTIFICATION_SERVICE`, wraps that with `shadowOf` and calls `getNotification(id)`. The only way to see a notification is therefore to send a new message.

That leaves a gap. The comment in the second test says each type has its own id: 100 for credit_install, 101 for credit_invite and 102 for news. The assertions only prove that the notification for the message just sent sits under the expected id. They do not show that earlier notifications stay posted in practice, which is the whole point of giving each type its own id. If the service removed the credit notification when posting news, or posted each repeat of a type under a fresh id so credits stacked up, both existing tests would still pass. Both are real user-facing behaviours of a push receiver: an announcement should not wipe out a pending "you earned minutes" notice, and ten installs should not leave ten notices.

To check this I need to read what is posted without delivering anything. I will pull the lookup out of `receive` into a small helper that returns the `Notification` under an id, or null when there is none. A second helper turns that into its text, or null. A third reports how many notifications the shadow manager holds, using its `size()`. `receive` then calls the first helper instead of repeating the service lookup. Its behaviour does not change: same id, same `n.extras` read, same dialog handling. The two existing tests keep every assertion untouched.

One alternative is to have `receive` return more: a third array slot with the count, or the texts of all posted notifications. That would push more positional meaning into a `String[]` that already needs a comment to read, and every existing caller would carry data it ignores. Standalone helpers can also be called after several messages have gone through, which is exactly when the question gets interesting. Another option is to compare the `Notification` objects returned by two `receive` calls. But `receive` does not return them, and reaching into it for that would muddle its job.

The new test signs in the same way as the others, through `NotificationsTest.signIn()`. It then sends a credit_install with minutes "3" and a news message with "Calls are cheaper today". Under today's wording the install gives "You earned 3.0 more minutes!" under 100, as the existing test already pins down. After both messages, the text under 100 must still be "You earned 3.0 more minutes!" and the text under 102 must be "Calls are cheaper today". Nothing may sit under 101, and the count must be 2. A second credit_install with minutes "4" then returns "You earned 4.0 more minutes!" from `receive`, following the same pattern that turns "3" into 3.0. Reading 100 afterwards gives that same 4.0 text, and the count stays 2. So the repeat replaced the notice instead of adding a third.

The count assertions rest on one assumption: that nothing else posts a notification during the test, neither `signIn` nor launching `MainActivity` from the saved intent. That is probably true, since the existing tests read notifications by id and never had to allow for extras. It still has to be checked when the test first runs. If it fails for that reason, the fix is to compare the count before and after the messages rather than against a fixed 2. The texts by id would still carry the main claim.

The text helper has to cope with an id that has nothing posted, so it checks for null before touching `extras`. That is what lets the test assert `assertNull` for 101 instead of hitting a NullPointerException. `receive` itself keeps dereferencing the notification without a check. If the service fails to post, an exception there still points straight at the cause, as it does now.

The odd-count problem the comment in `receive` mentions stays as it is. Every call in this file passes pairs, and changing how `receive` reads its arguments has nothing to do with which notifications survive.

Finally, the header comment describes what the file covers: the credit_invite with a name, generic credits and news. I will add a sentence saying that messages of different types leave each other's notifications in place and that a repeated type replaces its own. That keeps the summary matching the tests, and the `receive` Javadoc stays accurate because the helper still delivers and reads back in the same way.

@@ -4,7 +4,8 @@
  * pairs into extras, starts the service once, reads the notification posted under the given id,
  * then launches MainActivity with the intent that notification would fire. A credit_invite with a
  * name tells who joined, credits without a name get generic wording, and a news message shows its
- * text and opens no dialog.
+ * text and opens no dialog. Notifications of different types stay posted side by side, while a
+ * second message of the same type replaces the notification of the first.
  */
 package com.evnetro.services;
 
@@ -43,9 +44,7 @@
         }
         // startCommand calls onStartCommand with flags 0 and start id 1 before returning.
         Robolectric.buildService(GcmReceiverService.class, message).create().startCommand(0, 1);
-        Context app = RuntimeEnvironment.getApplication();
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(id);
+        Notification n = posted(id);
         // Cleared so that the latest dialog is null unless this launch shows one.
         ShadowDialog.reset();
         // MainActivity is started with the intent saved in the notification's PendingIntent, as a
@@ -54,6 +53,25 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return new String[] {n.extras.getCharSequence(Notification.EXTRA_TEXT).toString(),
                 dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString()};
+    }
+
+    /** Returns the notification posted under id, or null when there is none. */
+    private static Notification posted(int id) {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(id);
+    }
+
+    /** Returns the text of the notification posted under id, or null when there is none. */
+    private static String postedText(int id) {
+        Notification n = posted(id);
+        return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Returns how many notifications are posted right now. */
+    private static int postedCount() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
     }
 
     @Test
@@ -79,4 +97,21 @@
         assertEquals("Calls are cheaper today", shown[0]);
         assertNull(shown[1]);
     }
+
+    @Test
+    public void eachTypeKeepsItsOwnNotificationAndARepeatReplacesIt() throws Exception {
+        NotificationsTest.signIn();
+        receive(100, "type", "credit_install", "minutes", "3");
+        receive(102, "type", "news", "message", "Calls are cheaper today");
+        // A news message leaves the credit notification in place.
+        assertEquals("You earned 3.0 more minutes!", postedText(100));
+        assertEquals("Calls are cheaper today", postedText(102));
+        assertNull(postedText(101));
+        assertEquals(2, postedCount());
+        // A second credit of the same type replaces the first rather than stacking beside it.
+        String[] shown = receive(100, "type", "credit_install", "minutes", "4");
+        assertEquals("You earned 4.0 more minutes!", shown[0]);
+        assertEquals("You earned 4.0 more minutes!", postedText(100));
+        assertEquals(2, postedCount());
+    }
 }
